A received random number response exposes its result only as a raw signed byte. Callers must look up the response type themselves, codes above 0x7F read as negative numbers, and the log text for an unrecognised code shows a negative value next to "null". The message should report its own result: the code as a number from 0 to 255, the matching type if there is one, whether it succeeded, and a short readable explanation that also covers unrecognised codes. Log text should use the same unsigned code and explain unknown ones. Existing callers and the log text for known codes must not change.

The response code is a single byte of the message, and getResponse hands it back exactly as it sits in the buffer. That is adequate for moving the byte around, but it leaves the interpretation to whoever reads it. A reader who wants to know what happened has to know that the byte is signed, that ResponseType exists, and that a lookup has to be made with the value. The message already holds all of that knowledge, so it is the natural place to answer the question.

The cost shows in real use. AuthStateManager compares the byte with ResponseType.SUCCESSFUL.getByteValue() and also passes the same byte to ResponseType.fromValue to obtain the enum. Both work for the three codes that exist, since 0x00, 0x01 and 0x02 are the same number signed or unsigned. The pattern is still roundabout, and every further reader of this message would probably repeat it.

The weak spot is a code the enum does not contain. The comment in toString admits it: the byte is widened to int with its sign, so a code above 0x7F looks up a negative key, and any unknown code prints its type as null. Those are exactly the cases where a log line has to be useful, because nobody can guess what the peer meant. A negative decimal beside the word null makes the reader convert the number by hand before searching for it anywhere.

Take a message whose response byte is 0xC8. Today getResponse returns -56, the lookup runs with the key -56, and toString prints -56 with a null type. With the new behaviour getResponse still returns -56, but getResponseCode returns 200, getResponseType returns null, isSuccessful returns false, and getResponseDescription returns "unknown response code 0xC8". The log text then carries 200 together with that sentence, which matches the way codes are written in the enum.

Now take a known failure, 0x01. Today the byte is 1 and the log shows 1 with AUTH_NOT_STARTED_FAILURE. Afterwards the log shows the same number and the same constant name, because toString uses the name whenever a type is found. What is new is that a caller can ask the message directly for the type, and can get "authentication has not been started" as text for an error message without building a switch of its own.

I leave getResponse returning a signed byte. Changing its return type to int would look tidier, but AuthStateManager assigns the result to a byte variable, and that would stop compiling. Quietly changing its meaning is not an option either, since a byte cannot hold 200. A separate getResponseCode is therefore the compatible route, and the comment on getResponse should say that it is signed and point to the other accessor, so the choice between the two is clear.

The unsigned conversion belongs in the message and not in ResponseType.fromValue. Masking inside the lookup would make it accept numbers it should not: a value of 256 would fold to 0 and come back as SUCCESSFUL. The message knows that its value came from one byte, so it can mask safely, while the lookup takes any int and should keep comparing it as given. Putting the mask in a named constant also explains why it is there.

For an unknown code I considered adding an UNKNOWN constant to the enum, so that the type would never be null. I decide against it. The constants stand for codes that travel in a message, each with a value of its own and a getByteValue, and an UNKNOWN entry would need an invented byte that somebody could then send. It would also appear in values() for anyone who iterates. Null already means "no such type" in the lookup, and the new getter keeps that meaning and documents it.

Because null is a legitimate answer, the success check and the description must not trip over it. Comparing the type with the SUCCESSFUL constant by identity handles null without a special case and gives false, which is the right reading: a code we do not recognise is no evidence of success. The description checks for null explicitly and falls back to a sentence containing the code in hexadecimal, so it always returns something printable.

The explanations themselves belong on the enum constants, next to the numeric values. Each constant gets a short phrase through its constructor, so nobody can add a fourth code later without also saying what it means; the compiler insists on it. A switch inside the message would need a second place to be kept in step, and a forgotten case would only surface at run time. The constructor parameter called i can take a clearer name at the same time.

While the phrases are being written, the comment above AUTH_NOT_STARTED_FAILURE deserves attention as well. It says only that the random number failed, which would be equally true of CONFIRM_VALUE_FAILED and tells the reader less than the constant name does. I make it state the cause the name already gives. The numeric values 0x00, 0x01 and 0x02 stay as they are, since they are what goes over the wire, and getByteValue keeps casting the same field.

In toString I fetch the type once into a local variable and choose between its name and the description for unknown codes. Printing the description for known codes too would be friendlier to a newcomer, but it would alter text that somebody may already search for. Limiting the visible difference to unrecognised codes keeps the change where the present output is poor. An unknown code below 0x80, such as 0x05, keeps its number 5 and only gains the sentence in place of null. The comment about negative keys becomes false and has to be replaced.

Tests should pin the boundaries of the byte. With 0x7F the signed and unsigned accessors agree on 127; with 0x80 they part, giving -128 and 128; with 0xFF they give -1 and 255. For all three the type is null, success is false, and the description ends in the matching two-digit hexadecimal number. A small case with 0x05 is worth having too, because it shows that the leading zero is kept and the text reads 0x05.

The other half of the tests covers the known codes. For each constant, setting its byte value and reading the type back should return that same constant, only SUCCESSFUL should report success, and the log text should still contain the constant name. I would also keep one check that getResponse returns the raw byte for 0xC8, namely -56, since that is the promise existing callers rest on. Nothing is written to the buffer by any of the new accessors, so reading the result cannot disturb the message.

@@ -24,6 +24,11 @@
     private static final int RESERVED_1 = 1;
 
     /**
+     * Widens a signed byte of the message buffer to an int from 0 to 255
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    /**
      * The total length of the message
      */
     private static final int MESSAGE_LENGTH = 26;
@@ -48,11 +53,50 @@
     }
 
     /**
-     * Get the Response
+     * Get the Response as the raw signed byte of the message. A code above 0x7F is negative here;
+     * use getResponseCode for the unsigned number.
      * @return the response
      */
     public byte getResponse() {
         return buffer[RESPONSE_OFFSET];
+    }
+
+    /**
+     * Get the response code as an unsigned number
+     * @return the response code, from 0 to 255
+     */
+    public int getResponseCode() {
+        return buffer[RESPONSE_OFFSET] & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * Get the ResponseType that matches the response code
+     * @return the response type, or null if no type has this code
+     */
+    public ResponseType getResponseType() {
+        return ResponseType.fromValue(getResponseCode());
+    }
+
+    /**
+     * Check whether the response reports success. An unknown code does not count as success.
+     * @return true if the response type is SUCCESSFUL
+     */
+    public boolean isSuccessful() {
+        return getResponseType() == ResponseType.SUCCESSFUL;
+    }
+
+    /**
+     * Get a short readable explanation of the response. For a code without a matching type the
+     * text contains the code in hexadecimal.
+     * @return the explanation, never null
+     */
+    public String getResponseDescription() {
+        ResponseType responseType = getResponseType();
+        if (responseType != null) {
+            return responseType.getDescription();
+        }
+        return String.format(Locale.getDefault(),
+                "unknown response code 0x%1$02X", getResponseCode());
     }
 
     /**
@@ -102,8 +146,10 @@
 
     @Override
     public String toString() {
-        // getResponse is a signed byte widened to int, so a code above 0x7F looks up a negative
-        // key. Any unknown code prints its type as null.
+        // The code is printed unsigned. A known code prints the name of its type, an unknown one
+        // prints the description, which repeats the code in hexadecimal.
+        ResponseType responseType = getResponseType();
+        String responseText = responseType != null ? responseType.name() : getResponseDescription();
         return String.format(Locale.getDefault(),
                 "[stk rand number response] " +
                         "msg id: %1$d, " +
@@ -115,7 +161,7 @@
                         "crc: 0x%8$04x",
                 getMessageId(), getMessageLength(),
                 getRequestMessageId(), describeStatus(getStatus()),
-                getResponse(), ResponseType.fromValue(getResponse()),
+                getResponseCode(), responseText,
                 HexFormatter.bytesToHexString(getRandNumber()),
                 getCrc());
     }
@@ -127,17 +173,24 @@
         /**
          * The STK random number was successful
          */
-        SUCCESSFUL(0x00),
-        /**
-         * The STK random number failed
-         */
-        AUTH_NOT_STARTED_FAILURE(0x01),
+        SUCCESSFUL(0x00, "the random number exchange succeeded"),
+        /**
+         * The STK random number failed because authentication has not been started
+         */
+        AUTH_NOT_STARTED_FAILURE(0x01, "authentication has not been started"),
         /**
          * The STK Confirm Value didn't match
          */
-        CONFIRM_VALUE_FAILED(0x02);
-
+        CONFIRM_VALUE_FAILED(0x02, "the confirm value did not match");
+
+        /**
+         * The code that stands for this type in the message
+         */
         private final int value;
+        /**
+         * A short phrase for logs and error messages
+         */
+        private final String description;
         /**
          * Filled by the static block below. Enum constants already exist when it runs, so values()
          * is usable here.
@@ -145,7 +198,18 @@
         private static final SparseArray<ResponseType> responseDictionary = new SparseArray<>(values().length);
 
 
-        ResponseType(int i) { value = i; }
+        ResponseType(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * Get a short readable explanation of this type
+         * @return the explanation
+         */
+        public String getDescription() {
+            return description;
+        }
 
         public byte getByteValue() {
             return (byte) value;
